In the cancellation reason dialog, the chosen reason differs from the others only by color: background, border and text. People who do not distinguish those colors well cannot tell which reason is chosen, and a screen reader gets no sign of the selection at all.

Please show a radio indicator before each label, filled for the chosen reason and empty for the rest. Expose each row to accessibility services as a radio button with its selected state, and the rows as one group of choices. Tapping anywhere on a card should still report its label, and the existing colors should stay.

Today reasonRow expresses selection purely through color. The card background switches between SelectedBackgroundColor and surface, the border between SelectedColor and BorderColor, and the text between SelectedColor and onSurface. Nothing else in the row depends on selected. If those pairs look alike to someone, because of color blindness, a dim screen or a theme with close values, the dialog does not tell them which reason is active.

The second half of the gap is semantic. The card is made interactive with clickable { onClickReason(label) }, which publishes a click action but no role and no selected state. A screen reader can therefore read the label and offer to activate the row, but it has nothing from which to say that the row is the current choice. Since the row already receives selected, the information is there and simply is not passed on.

Two example rows make this concrete. With label "Plans changed" and selected true, the present row yields the label in SelectedColor on SelectedBackgroundColor, plus a click action. With selected false it yields the same label in onSurface on surface, plus the same click action. Stripped of color, the two are identical. With the new lines, the first row also has a filled radio indicator and carries the RadioButton role with selected set to true. The second has an empty ring and carries the same role with selected set to false.

A radio button is the right model because the dialog works with a single current reason, and the header comment describes the highlight as moving when a new selectedReason arrives. A checkbox would suggest that several reasons can be combined. A check mark shown only on the selected row would solve the color problem, but it would leave the other rows without any hint that they are alternatives, and it would shift the label of whichever row is selected. A RadioButton on every row keeps the labels aligned and is already part of the material library that supplies Card and Text here.

For the interaction I replace clickable with selectable, which takes selected, a role and the same onClick lambda. I considered keeping clickable and adding a separate semantics block, but selectable exists for exactly this case and keeps the click and the state in one modifier. It sits in the same position in the chain, after padding(vertical = 8.dp), so the vertical gap remains outside the click target. The KDoc sentence that explains this names clickable, so it has to name selectable instead.

The RadioButton itself gets onClick = null. If it had its own handler, each row would contain two targets for one action, and a screen reader could stop twice on the same reason. With null it is only a drawing of the state, and the card remains the single target. This also means that a tap on the circle goes to the card and reports the label through onClickReason, just like a tap on the text.

The LazyColumn gets Modifier.selectableGroup(). Each row can describe its own state without it, but the group marker is what tells accessibility services that these radio buttons belong together as one set of choices. Placing it on the column is natural because the column is the direct container of the rows. It is a semantics modifier only, so it does not affect the contentPadding or the arrangement next to it.

Layout needs some care. The fillMaxWidth and the 16dp padding move from the Text to a Row that holds the indicator and the label, so the cards stay as wide as the column and keep the same inner padding. The Text takes the remaining width through weight(1f) and has 12dp of start padding to separate it from the circle. The label therefore has less horizontal space than before, and a long reason may wrap onto an additional line. Since the card sets no fixed height, it grows with the text. A single-line row may also become slightly taller if the indicator is taller than the line of text. Centering vertically keeps the circle beside the middle of a wrapped label.

For the colors I pass only selectedColor = SelectedColor to RadioButtonDefaults.colors, so that the filled circle matches the border and the text of a selected card. I leave the unselected ring at the material default rather than using BorderColor. BorderColor is chosen for a 1dp card outline and is probably quite faint, which would work against the purpose of the indicator. The three existing color switches remain as they are.

Selection state still belongs to the caller. The indicator is driven by the same selected value as the colors, so it cannot disagree with them, and it does not move on a tap until the caller recomposes with a new selectedReason. A caller that ignores onClickReason would see neither the highlight nor the circle change, so I extend the header comment to cover both. I change no parameter, so existing calls should compile as before. Touching the row that is already selected still invokes the callback.

A Compose UI test should render a row with selected true and another with selected false, and assert that the first is selected, the second is not, and both have the RadioButton role. A second test should click a card away from its text, near the indicator, and check that onClickReason receives the label exactly once. It is also worth looking at a long label on a narrow screen to confirm that it wraps beside the indicator and not beneath it.

@@ -3,26 +3,33 @@
  * label equals the current selection. showReasonDialog passes the shared title composable and the
  * list content to DialogComponents.titledDialog and wires onClickDismissed to its action. Each row
  * only reports its label through onClickReason and keeps no selection state of its own. A caller
- * therefore has to recompose with a new selectedReason for the highlight to move.
+ * therefore has to recompose with a new selectedReason for the highlight and the radio indicator
+ * to move. The rows form one selectable group, so accessibility services can tell which reason is
+ * selected.
  */
 package app.listeners
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BodyFontWeight
@@ -47,6 +54,7 @@
       titleComposable = ReasonComposables.policyTitleComposable,
       content = {
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -68,8 +76,10 @@
 
 /**
  * Selection switches three colors: selected rows get SelectedBackgroundColor, a SelectedColor
- * border and SelectedColor text; other rows get surface, BorderColor and onSurface. Because
- * padding comes before clickable, the 8dp vertical gap between cards is outside the click target.
+ * border and SelectedColor text; other rows get surface, BorderColor and onSurface. A leading radio
+ * indicator is filled only on selected rows, so the selection does not rest on color alone, and the
+ * card exposes the radio button role and its selected state to accessibility services. Because
+ * padding comes before selectable, the 8dp vertical gap between cards is outside the click target.
  * CornerSize(4) is an Int overload, which means 4 percent of the shape size.
  */
 @Composable
@@ -80,23 +90,40 @@
 ) = Card(
     modifier = Modifier
         .padding(vertical = 8.dp)
-        .clickable { onClickReason(label) },
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClickReason(label) }
+        ),
     shape = MaterialTheme.shapes.large.copy(CornerSize(4)),
     backgroundColor = if (selected) SelectedBackgroundColor else MaterialTheme.colors.surface,
     contentColor = MaterialTheme.colors.onSurface,
     border = BorderStroke(1.dp, if (selected) SelectedColor else BorderColor)
 ) {
   // fillMaxWidth makes every card as wide as the column whatever the label length, and the 16dp
-  // inner padding is inside the clickable card.
-  Text(
-      text = label,
+  // inner padding is inside the selectable card.
+  Row(
       modifier = Modifier
           .fillMaxWidth()
           .padding(16.dp),
-      style = MaterialTheme.typography.body1.copy(
-          color = if (selected) SelectedColor else MaterialTheme.colors.onSurface,
-          fontSize = 16.sp,
-          fontWeight = BodyFontWeight
-      )
-  )
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    // A null onClick makes the indicator purely visual, so the card stays the only click target.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(selectedColor = SelectedColor)
+    )
+    Text(
+        text = label,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 12.dp),
+        style = MaterialTheme.typography.body1.copy(
+            color = if (selected) SelectedColor else MaterialTheme.colors.onSurface,
+            fontSize = 16.sp,
+            fontWeight = BodyFontWeight
+        )
+    )
+  }
 }
